The ring can only show a known amount of work. When a screen is waiting for something whose length nobody can tell, the best it can offer is a still circle or an invented percentage, and both mislead the user. Give the ring a waiting state that callers can switch on, switch off and query. While it is on, a moving arc replaces the progress arc, beginning at 12 o'clock. Progress set or read in the meantime keeps working without ending the wait, and shows once the wait is over. Rings that never use the state must look and behave as they do today.

The ring draws a faint full circle and then one arc, whose sweep is 360f * progress / max. That arc is the only moving part, and it moves only when somebody stores a different value. With progress 0 and max 100 the sweep is 0 degrees, and it stays there until a caller says otherwise. So a wait of unknown length looks the same as a wait that has not started.

The callers hint at the need. The face lock screen runs a ValueAnimator from the current progress up to 90 and feeds each value to setProgress. I read that as probably standing in for work whose end is unknown, though I would have to check that fragment to be sure. The message list passes a real percentage, and for that the present arc is exactly right. Both uses must go on unchanged, so the new state has to be off unless asked for.

I want the state to be a separate boolean and not a special progress value. A negative number might look like a natural signal for "unknown", but setProgress turns -5 into 0 today, and a caller may rely on that clamping. A flag beside progress leaves the clamp alone and lets both pieces of information exist at once. I make it protected, like paint and rect, because the view has a subclass that draws over super.onDraw and may want to know which state it is decorating.

The next question is what setProgress does during a wait. It could end the wait, which is convenient for a download that finally learns its size. But it would also mean that a stray update of 0 quietly stops the motion. I prefer the explicit rule: the value is clamped and stored as always, and it is simply not drawn until the caller switches the state off. Someone who sets 40 during the wait and then ends it sees an arc of 144 degrees out of a max of 100 at once.

For the motion itself a ValueAnimator is the obvious tool, but it brings a life cycle with it. It would have to be started, cancelled on detach, and restarted when the view comes back, or it keeps ticking for a ring nobody sees. The drawing code already computes everything from fields on each pass, so I can compute the position from the clock in the same way and have each pass ask for the next frame. If the view is hidden or detached it is not drawn, so nothing asks again and the motion stops by itself. When it is drawn again, the clock gives the right position without any catching up.

The request for the next frame belongs inside the waiting branch in onDraw and nowhere else. An ordinary ring must not start redrawing itself continuously. In the waiting branch I call postInvalidateOnAnimation, which lines the redraw up with the display's frames, and then return before the progress arc is drawn. When the flag goes off, the setter invalidates once, the next pass takes the ordinary path, and no further frame is requested beyond one that may already be queued.

A fixed arc going round would do, but one that also grows and shrinks looks less like a stuck progress value. I let the start of the arc make one turn in 1400 ms and let its length swing between 30 and 240 degrees over 2800 ms. Since the longer period is exactly two turns, one remainder of the elapsed time serves both movements. At the wrap the start has gone through 720 degrees and the length is back at 30, so there is no visible jump.

The numbers are tied together in one more way. While the arc shrinks, its leading end moves at the turning speed minus the shrinking speed. Turning is 360 / 1400, about 0.257 degrees per millisecond. With a cosine swing the fastest shrinking is 210 * pi / 2800, about 0.236. The leading end therefore always moves forward, if slowly at times. A maximum of 270 degrees would give about 0.269 and make it slip backwards for a moment, so this deserves a comment beside the constants.

Take a ring with progress 0 and max 100 that is waiting. Today it gets an arc from -90 with sweep 0 on every pass. With the new state, at 0 ms it gets an arc from -90 with sweep 30. At 700 ms the start has moved 180 degrees, so the arc begins at 90 with sweep 135, and at 1400 ms it begins at 270 with sweep 240. With the state off and progress 25, the arc is still from -90 with sweep 90.

Switching the state on when it is already on needs care. Callers often set such a flag on every update, and restarting the clock each time would pin the arc near 12 o'clock. So I take the start time only on the change from off to on, and otherwise just store the flag and invalidate, which keeps the habit that every setter ends in a redraw. I use SystemClock.uptimeMillis because a change of the wall clock must not make the arc leap.

The arc uses the same rect and the same paint, with the stroke width and progress colour already set at that point. Colour and width changes made during a wait therefore take effect on the next frame with no extra work. No new objects are created per frame either, which matters now that a waiting ring draws continuously. The comments that describe the drawing as coming from the fields and the view as a progress arc only need to mention the clock and the second state.

A test should control the uptime clock and record what reaches the canvas. It should pin the arcs at 0, 700 and 1400 ms, and check that 2800 ms gives the same arc as 0 ms. It should also show that switching on twice does not reset the position, and that setProgress(40) during the wait is returned by getProgress but drawn only after switching off. Last, a ring that never enters the state should draw its old arc and request no further frame from onDraw.

@@ -2,7 +2,8 @@
  * Draws everything in onDraw from the fields, and each setter stores or clamps its value and then
  * calls invalidate to redraw. Both constructors call initialize after the superclass is built, so
  * subclasses override it to set up their own paints. progress is kept between 0 and max when it is
- * set, and max is never below 1.
+ * set, and max is never below 1. While the ring is indeterminate, onDraw also reads the clock and
+ * asks for the next frame itself, so there is no animator to start, cancel or restart.
  */
 package com.quaviro.sled.view;
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A ring progress: a faint full circle with an arc for progress out of max (100 by default).
+ * For work of unknown length it can be made indeterminate; an arc then travels round the circle
+ * in place of the progress arc.
  */
 public class CircleProgressBar extends View {
 
@@ -29,6 +33,25 @@
     protected int progressColor = 0xFF3B8BEF;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected RectF rect = new RectF();
+
+    /**
+     * Milliseconds the start of the indeterminate arc takes for one turn.
+     */
+    private static final long SPIN_PERIOD = 1400;
+    /**
+     * Milliseconds the indeterminate arc takes to grow and shrink once. A whole number of turns,
+     * so that both movements come back to their beginning together.
+     */
+    private static final long SWEEP_PERIOD = 2 * SPIN_PERIOD;
+    /**
+     * Shortest and longest indeterminate arc in degrees. With a much wider range the leading end
+     * would slip backwards while the arc shrinks.
+     */
+    private static final float MIN_SWEEP = 30;
+    private static final float MAX_SWEEP = 240;
+
+    protected boolean indeterminate;
+    private long spinStart;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -52,7 +75,7 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..max using the current max; e.g. with max 100, 150 becomes 100 and -5
-        // becomes 0.
+        // becomes 0. While the ring is indeterminate the value is stored but not drawn.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
@@ -64,6 +87,23 @@
     public void setMax(int max) {
         // At least 1, so the divisions by max in onDraw never divide by zero.
         this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the travelling arc and the progress arc. Setting progress does not leave
+     * the indeterminate state; the last progress set is shown once it is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Only the change from off to on restarts the arc at 12 o'clock, so repeated calls do not
+        // hold it there.
+        if(indeterminate && !this.indeterminate)
+            spinStart = SystemClock.uptimeMillis();
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
@@ -80,6 +120,19 @@
     public void setStrokeWidth(float width) {
         strokeWidth = width;
         invalidate();
+    }
+
+    /**
+     * Draws the indeterminate arc for the current time, using rect and paint as onDraw set them.
+     */
+    private void drawSpinner(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SWEEP_PERIOD;
+        float start = 360f * elapsed / SPIN_PERIOD;
+        // Swings smoothly from MIN_SWEEP to MAX_SWEEP and back; e.g. 700 ms in, the start has
+        // moved 180 degrees and the sweep is halfway, at 135.
+        double phase = 2 * Math.PI * elapsed / SWEEP_PERIOD;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 - Math.cos(phase)) / 2f;
+        canvas.drawArc(rect, start - 90, sweep, false, paint);
     }
 
     @Override
@@ -100,6 +153,12 @@
         paint.setColor(backgroundColor);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(progressColor);
+        if(indeterminate) {
+            drawSpinner(canvas);
+            // Each frame asks for the next, so the motion stops when the view is no longer drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; e.g. progress 25 of max 100
         // sweeps 90 degrees to 3 o'clock.
         canvas.drawArc(rect, -90, 360f * progress / max, false, paint);
